The statistical analysis dashboard loads its figures once, when the screen opens. A user who opens a detail screen, or puts the app in the background and returns, still sees the old work order, maintenance, patrol and energy numbers, including "yesterday" counts that may no longer be about yesterday.

Please make the dashboard fetch current figures each time the user comes back to it. If a fresh result lacks a section, that section should go back to its initial layout text rather than keep numbers from an earlier result. A failed refresh should leave the figures as they are.

The dashboard asks for its numbers in exactly one place. The comment on initData says it is called once from init and nowhere else, and that the figures stay as first loaded while the activity lives. That is an accurate description of a defect. This screen is a hub with links to a detail screen per section, so leaving it and coming back to the same instance is the normal way to use it, and each return shows whatever was true when it was first opened.

The "yesterday" figures make this worse than ordinary staleness. The comments beside the setters speak of orders finished and created yesterday, maintenance created and finished yesterday, and patrol tasks from yesterday. If the app sits in the background overnight and is then brought forward, those counts describe the day before yesterday, and nothing on the screen says so.

There is also a second problem waiting behind the first. In showData each section is written only when its bean is present, and there is no other branch. With a single load that is harmless, because a missing section simply keeps the text it had in the layout. Once results can arrive repeatedly, a section missing from a later result would keep numbers from an earlier one, side by side with fresh numbers in the other sections. Fetching again without dealing with this would replace a uniformly old dashboard with a mixed one, which is harder to notice.

For the trigger I choose onRestart. Android calls it only when a stopped activity is about to start again, which covers both returning from a full-screen detail activity and returning from the background. It does not run on first creation, so the first request still comes from init alone. onResume would also run right after creation, which would send two requests on opening unless I added a flag to skip the first one, and it would fire again after every brief pause, such as a dialog-style activity passing over the screen.

The new onRestart calls the superclass method and then initData, so there is still one place that issues statisticalQuantity with the same argument. persenter is assigned in init before the first request, and a restart can only follow creation, so the field should be set by then. The presenter is probably attached for the life of the activity, since it already takes a request during init; that is worth a quick check in the base class. If the presenter shows a progress indicator during the request, it will probably appear on each return as well, which seems acceptable for a refresh.

For the missing section I need a text meaning "no figure". I could write an empty string, a dash or a zero, but zero would be a false statement and the others would introduce a wording nobody has chosen. The layout already has an answer: whatever each view shows before any data arrives. So I record the text of the ten figure views while the views are being bound, and put it back when a section is absent. On a first load with a missing section the user sees exactly what they see today.

The recorded texts live in a map keyed by the view itself. TextView does not define value equality that would make two views collide, and the map belongs to the activity, so it holds nothing longer than the activity holds the views already. The title view stays out of it, because its text is not a figure and never comes from a result.

An alternative is to restore every view first and then run the existing fill code unchanged. It is shorter, but it writes every present figure twice on each refresh, and it separates the rule for a missing section from the code that fills that section. I prefer to give each section a small method which either restores its views or fills them. It also removes a level of nesting from showData, whose body becomes four calls in the same order as before: order, maintenance, patrol, consume.

The values themselves must not move. Counts still go through String.valueOf, and the two energy amounts still go through StrUtil.formatNumber. The maintenance mapping is the easiest one to disturb, because the view names do not match what they show: the total goes to tv_room_maintenance, the number created yesterday to tv_device_maintenance and the number finished yesterday to tv_system_maintenance. I keep that mapping and its explanatory comment as they are.

Take a concrete case. The first result has an order count of 12 and a patrol type count of 4, so the views show "12" and "4". The user opens a detail screen, and meanwhile the order count becomes 15. Under the present code nothing is requested on return, so the screen still says "12". Under the new code onRestart sends the request, and when the result arrives tv_repair_order_all shows "15", while the patrol view is rewritten with whatever the new result holds.

Now suppose that second result has an order section but no patrol section. If the present showData received it, patrolBean would be null, its block would be skipped, and tv_inspection_route would go on showing "4" next to the fresh "15". With the new showPatrol, the null leads to both patrol views getting back the text recorded from the layout, so the "4" disappears and no old number is passed off as current.

A result whose whole bean is null is different from one that lacks a section, and I leave it alone: the existing check skips everything, so the last figures remain. The same goes for onFail, whose body is empty today. Clearing the dashboard because the network dropped for a moment would punish the user for coming back, and the next return tries again anyway. I add a comment there, because an empty body now means a deliberate choice to keep the last figures. The header comment and the one on initData also have to change, since both describe the single load or the old handling of missing sections.

Quick switching can leave two requests running together. Both ask for the same thing and each complete result describes the whole dashboard, so the worst outcome is that a slightly older answer lands last and stays until the next return. I considered suppressing a request while another is pending, but that depends on every request ending in showData or onFail, and if one ever did not, refreshing would stop for good. That risk is worse than the overlap.

A test should pin four things. Opening the screen issues exactly one statisticalQuantity request, and stopping and restarting it issues one more. A second result with different numbers replaces every figure. A result with one section missing, delivered after a full one, restores the layout text for that section only, and it is worth running this once per section so that no view is left out of the recorded set. Finally, onFail or a null bean after a full result leaves all ten figure views unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary dashboard of work order, maintenance, patrol and energy figures, with links to a
  * detail screen for each section. init initialises the presenter, binds views and click handlers,
- * then asks the presenter for statisticalQuantity. The result arrives in showData, which copies
- * each section's numbers into its text views. Each section is filled independently, so a missing
- * section keeps whatever text its views already had. Failures are ignored.
+ * then asks the presenter for statisticalQuantity. onRestart asks again whenever the user comes
+ * back to this screen. The result arrives in showData, which copies each section's numbers into
+ * its text views. Each section is filled independently, and a section missing from the result goes
+ * back to the text its views had in the layout. Failures are ignored and leave the figures alone.
  */
 package online.melvelor.wb.ui.statisticalanalysis;
 
@@ -21,6 +22,9 @@
 import online.melvelor.wb.ui.energyconsumption.analysisenergy.AnalysisEnergyStatisticsWebViewActivity;
 import online.melvelor.wb.ui.home.OrderStatisticsActivity;
 import online.melvelor.wb.utils.StrUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 统计分析页面
@@ -41,6 +45,8 @@
     TextView tv_the_budget;
     private ActivityStatisticalAnalysisBinding binding;
     private StatisticalAnalysisPersenter persenter;
+    // The layout text of every figure view, put back when a result lacks the view's section.
+    private final Map<TextView, CharSequence> initialTexts = new HashMap<>();
 
     /**
      * The layout is supplied by createContentView through view binding instead of a resource id.
@@ -75,6 +81,12 @@
         tv_total_energy = binding.tvTotalEnergy;
         tv_the_budget = binding.tvTheBudget;
 
+        // Must happen before the first result arrives, while the views still show the layout text.
+        rememberInitialTexts(tv_repair_order_all, tv_repair_order_create, tv_repair_order_finish,
+                tv_inspection_route, tv_inspection_yesterday,
+                tv_room_maintenance, tv_device_maintenance, tv_system_maintenance,
+                tv_total_energy, tv_the_budget);
+
         binding.llTitleBar.titleBarLeftLayout.setOnClickListener(this);
         binding.llOrderRepair.setOnClickListener(this);
         binding.llInspectionStatistical.setOnClickListener(this);
@@ -87,8 +99,8 @@
 
 
     /**
-     * Called once from init and nowhere else in this class, so the figures stay as first loaded
-     * while the activity lives.
+     * Requests the figures of all sections. Called from init for the first load and from onRestart
+     * for every return to this screen.
      */
     private void initData() {
 //        请求数据
@@ -96,6 +108,16 @@
 
     }
 
+    /**
+     * Runs when the user comes back from a detail screen or from the background, but not on first
+     * creation, so opening the screen still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     @Override
     protected View createContentView() {
         binding = ActivityStatisticalAnalysisBinding.inflate(getLayoutInflater());
@@ -104,6 +126,7 @@
 
     @Override
     public void onFail(Object data, String type) {
+        // The last figures stay on screen; the next return to this screen asks again.
 
     }
 
@@ -115,51 +138,77 @@
             StatisticalQuantityBean statisticalQuantityBean = (StatisticalQuantityBean) data;
 
             if (statisticalQuantityBean != null) {
-                StatisticalQuantityBean.OrderBean orderBean = statisticalQuantityBean.getOrder();
-                // Counts are shown as their String.valueOf text, for example 12 becomes "12".
-                if (orderBean != null) {
+                showOrder(statisticalQuantityBean.getOrder());
+                showMaintenance(statisticalQuantityBean.getMaintenance());
+                showPatrol(statisticalQuantityBean.getPatrol());
+                showConsume(statisticalQuantityBean.getConsume());
+            }
+        }
+    }
+
+    private void showOrder(StatisticalQuantityBean.OrderBean orderBean) {
+        if (orderBean == null) {
+            restoreInitialTexts(tv_repair_order_all, tv_repair_order_finish, tv_repair_order_create);
+            return;
+        }
+        // Counts are shown as their String.valueOf text, for example 12 becomes "12".
 //                    一共多少工单
-                    tv_repair_order_all.setText(String.valueOf(orderBean.getOrderCount()));
+        tv_repair_order_all.setText(String.valueOf(orderBean.getOrderCount()));
 //                    昨日完成多少
-                    tv_repair_order_finish.setText(String.valueOf(orderBean.getYesterdayIsCompleteNumber()));
+        tv_repair_order_finish.setText(String.valueOf(orderBean.getYesterdayIsCompleteNumber()));
 //                    昨日创建多少
-                    tv_repair_order_create.setText(String.valueOf(orderBean.getYesterdayReleaseListNumber()));
-                }
-
-                StatisticalQuantityBean.MaintenanceBean maintenanceBean = statisticalQuantityBean.getMaintenance();
-                // The three maintenance figures go, in order, to the room, device and system text
-                // views, whose names differ from the figures shown in them.
-                if (maintenanceBean != null) {
+        tv_repair_order_create.setText(String.valueOf(orderBean.getYesterdayReleaseListNumber()));
+    }
+
+    private void showMaintenance(StatisticalQuantityBean.MaintenanceBean maintenanceBean) {
+        if (maintenanceBean == null) {
+            restoreInitialTexts(tv_room_maintenance, tv_device_maintenance, tv_system_maintenance);
+            return;
+        }
+        // The three maintenance figures go, in order, to the room, device and system text
+        // views, whose names differ from the figures shown in them.
 //                    日常养护 需要维护设备数量
-                    tv_room_maintenance.setText(String.valueOf(maintenanceBean.getMaintenanceAllCount()));
+        tv_room_maintenance.setText(String.valueOf(maintenanceBean.getMaintenanceAllCount()));
 //                    日常养护 昨日创建数量
-                    tv_device_maintenance.setText(String.valueOf(maintenanceBean.getCreatedYesterday()));
+        tv_device_maintenance.setText(String.valueOf(maintenanceBean.getCreatedYesterday()));
 //                    日常养护 昨日完成数量
-                    tv_system_maintenance.setText(String.valueOf(maintenanceBean.getFinishedTimeYesterday()));
-                }
-
-                StatisticalQuantityBean.PatrolBean patrolBean = statisticalQuantityBean.getPatrol();
-                if (patrolBean != null) {
+        tv_system_maintenance.setText(String.valueOf(maintenanceBean.getFinishedTimeYesterday()));
+    }
+
+    private void showPatrol(StatisticalQuantityBean.PatrolBean patrolBean) {
+        if (patrolBean == null) {
+            restoreInitialTexts(tv_inspection_route, tv_inspection_yesterday);
+            return;
+        }
 //                    需要巡检的线路数量
-                    tv_inspection_route.setText(String.valueOf(patrolBean.getPatrolTypeCount()));
+        tv_inspection_route.setText(String.valueOf(patrolBean.getPatrolTypeCount()));
 //                    昨日巡检任务数量
-                    tv_inspection_yesterday.setText(String.valueOf(patrolBean.getYesterdayPatrolCount()));
-                }
-
-                StatisticalQuantityBean.ConsumeBean consumeBean = statisticalQuantityBean.getConsume();
-                // The two energy amounts go through StrUtil.formatNumber instead of
-                // String.valueOf, so their display format is decided there.
-                if (consumeBean != null) {
-                    //                    总能耗
-                    tv_total_energy.setText(StrUtil.formatNumber(consumeBean.getAmountUsed()));
+        tv_inspection_yesterday.setText(String.valueOf(patrolBean.getYesterdayPatrolCount()));
+    }
+
+    private void showConsume(StatisticalQuantityBean.ConsumeBean consumeBean) {
+        if (consumeBean == null) {
+            restoreInitialTexts(tv_total_energy, tv_the_budget);
+            return;
+        }
+        // The two energy amounts go through StrUtil.formatNumber instead of
+        // String.valueOf, so their display format is decided there.
+//                    总能耗
+        tv_total_energy.setText(StrUtil.formatNumber(consumeBean.getAmountUsed()));
 //                    预算
-                    tv_the_budget.setText(StrUtil.formatNumber(consumeBean.getTotalAmount()));
-                }
-
-            }
-        }
-
-
+        tv_the_budget.setText(StrUtil.formatNumber(consumeBean.getTotalAmount()));
+    }
+
+    private void rememberInitialTexts(TextView... views) {
+        for (TextView view : views) {
+            initialTexts.put(view, view.getText());
+        }
+    }
+
+    private void restoreInitialTexts(TextView... views) {
+        for (TextView view : views) {
+            view.setText(initialTexts.get(view));
+        }
     }
 
     @Override
